The standings card rebuilds its whole team list on every bind. When a recycled holder is bound again, even with the same division, all team rows are thrown away, inflated from the layout again and searched for their views again. This is wasted main-thread work while the home feed scrolls.

A standings card that is bound again should keep the rows it already has and only create or drop rows when the number of teams differs. What the user sees must stay the same: no row may show a logo, text, visibility or colour left over from a previous team.

At present `bindTeamStatsData` begins its list work with `standingsContainer.removeAllViews()`. It then walks `teamData.division.teams` and inflates `R.layout.card_standings_team_info_layout` once per team. The comment above the removal gives the reason: holders are recycled, and without the removal each bind would append another full set of teams. That reason is sound, but discarding everything is the most expensive way to avoid duplicates.

The cost is easy to count from the loop. Each row needs one inflation and eight `findViewById` calls. A division of five teams therefore costs five inflations and forty lookups on every bind, whether or not anything changed since the previous one. Binding happens on the main thread, typically while the list is scrolling, so this is the worst moment to parse layouts and allocate view trees.

The rows are all alike, which makes them good candidates for reuse. Every row comes from the same layout, and the only per-row differences are the values and colours that the loop assigns. I can therefore keep the rows in the holder and overwrite their contents. The class comment states that row views are looked up again for each inflated row, so that design statement has to change together with the code.

I want a small private class, `TeamRow`, that takes the inflated `ConstraintLayout` and resolves its eight views once. The holder keeps these objects in a list called `teamRows`, in the same order as the children of `standingsContainer`. In the loop, the row for an index is `teamRows.getOrNull(teamLoopCount)`, and a helper named `addTeamRow` inflates a new one when the index has no row yet.

One alternative is to turn the container into a nested `RecyclerView` with its own adapter. That would need changes to the layout and a new adapter, and a division is short enough that every row is displayed anyway, so view recycling inside the card gains nothing. Another alternative is to skip the bind when the division is the same as last time. That would miss changed records and styles, and it would rest on an equality of team data that I would have to check first. Reusing the views while always writing the values avoids both problems.

The list can shrink as well as grow. Before the loop, I drop rows from the end while `teamRows.size` exceeds `standings.size`, and I remove the matching layout from the container each time. Trimming from the end keeps the remaining rows aligned with their indices. An empty team list trims everything, so the container still ends up empty, and the button is still set up afterwards, as the existing comment promises.

There is one detail in `removeAllViews()` that is easy to lose. It also clears any child that the card layout itself may declare inside the container, for example a sample row. The new list knows nothing about such children, so they would stay above the real rows. For that reason I keep the full clear when `teamRows` is empty, which covers the first bind and any bind that follows an empty division. In both cases there is no row worth keeping.

The logo is the part where reuse can go wrong. The image is requested with `noPlaceholder()`, which tells Picasso to leave the current drawable in the `ImageView` until the new image arrives. With a freshly inflated row this is harmless. With a reused row, the previous team's logo would sit next to the new team's name during the load, and it would stay there if the load failed. When `logoUrl` is null or blank, no request is made at all, so the old logo would never go away.

To close that gap, every bind first calls `cancelRequest` for the row's logo view and then restores the drawable that the view had right after inflation. `TeamRow` stores that drawable as `defaultLogo`, and it may be null if the layout sets no image. I prefer this to always setting null, because a layout that does declare an image shows it today when there is no URL. The cancellation matters as well: a slow request for the earlier team could otherwise finish after the reset and put the wrong logo back.

The remaining fields need less care, because the loop already writes them unconditionally or on both branches. The city label is shown or hidden depending on `team.city`, and the division record is shown or hidden depending on `team.divRecord`. Today the `show()` calls have little to do, since each row is new. Once rows are reused they become necessary, so both branches must stay. Text colours of the labels that are shown, the separator colour and the striped background are assigned for every row on every bind, so a change of card style reaches reused rows too.

Take a holder that is bound twice with the same five teams. Under the present code the second bind removes five rows and inflates five new ones, with forty more lookups. With reuse, `teamRows.size` is 5 and `standings.size` is 5, so nothing is trimmed, `getOrNull` finds a row for indices 0 to 4, and there are no inflations or lookups. If the second bind has three teams instead, the rows at indices 4 and 3 are dropped in that order, and the other three are refilled.

Now take row 0, which first shows a team with the city "Boston" and a valid logo URL, and is then bound to a team with an empty city and a blank logo URL. The present code inflates a new row, hides the city label and leaves the logo view as the layout defines it. With reuse, the same row object hides its city label, and the logo returns to `defaultLogo`, so the result on screen matches. Without the reset, the old team's logo would remain, which is exactly the error I want to rule out.

A new row is now attached to the container before its values are set, whereas the loop currently calls `addView` last. This should not be visible, because the whole bind runs in one pass on the main thread and nothing is drawn in between. Inflation still uses `container` as the parent for layout parameters, just as now. The constructor stays as it is, so `CardsViewHolderFactory`, which creates this holder, is unaffected. The button label is a separate matter, and I leave its behaviour alone.

Tests should pin down view identity as well as content. After two binds with equally long divisions, the container's children should be the same instances, showing the second division's values. Going from five teams to three and back to five should give matching child counts and alternating backgrounds. An empty division should leave no children. A reused row should show its city and division record again after a bind that hid them, and should show the layout's own logo drawable when the new team has a blank URL.

@@ -1,8 +1,9 @@
 /*
  * Fills a standings card with one inflated row per team in the team's division and sets up a
  * click-through button. `bind` either requests the team stats through the loader or passes the
- * cached `TeamData` to `bindTeamStatsData`. That method clears the container, builds and colours
- * each row from the card style, and sets the button label and click action from the card's extra
+ * cached `TeamData` to `bindTeamStatsData`. That method reuses the rows of an earlier bind, inflates
+ * or drops rows until there is one per team, fills and colours each row from the card style, and
+ * sets the button label and click action from the card's extra
  * data. Two overrides of the base styling hooks also colour the click-through label, its icon and
  * the title separator.
  */
@@ -31,8 +32,8 @@
 import java.util.Locale
 
 /**
- * Only the container and the click-through views are held as fields. The row views are looked up
- * again for each inflated team row.
+ * The container and the click-through views are held as fields. The views of a team row are looked
+ * up once, when the row is inflated, and are kept in `teamRows` so that later binds can reuse them.
  */
 class CardStandingsF14ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val standingsContainer = itemView.findViewById<ViewGroup>(R.id.card_standings_container)
@@ -41,6 +42,9 @@
     private val clickThroughContainer = itemView.findViewById<ViewGroup>(R.id.card_standings_click_through)
     private val clickThroughIcon = itemView.findViewById<ImageView>(R.id.card_standings_click_through_icon)
 
+    // The rows now in `standingsContainer`, in the same order as its children.
+    private val teamRows = mutableListOf<TeamRow>()
+
     /**
      * Same gating as the other stat cards: a load is requested only when stats are missing and a
      * loader exists, otherwise any cached stats are bound.
@@ -60,75 +64,75 @@
         val analyticsTypeMinor = analyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, teamData.id)
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
-        // Holders are recycled, so old rows are removed first. Without this, each bind would
-        // append another full set of teams.
-        standingsContainer.removeAllViews()
         val standings = teamData.division.teams
+
+        // With no rows to reuse, the container is cleared of anything its own layout put there.
+        if (teamRows.isEmpty()) {
+            standingsContainer.removeAllViews()
+        }
+
+        // Holders are recycled, so rows of an earlier bind may still be here. They are refilled
+        // below, and only the rows beyond the new team count are dropped.
+        while (teamRows.size > standings.size) {
+            standingsContainer.removeView(teamRows.removeAt(teamRows.lastIndex).layout)
+        }
 
         // An empty team list leaves the container empty, but the button below is still set up.
         if (standings.isNotEmpty()) {
             for ((teamLoopCount, team) in standings.withIndex()) {
-                // The row is inflated without being attached so its views can be filled in before
-                // `addView` appends it in list order.
-                val teamLayout = inflater.inflate(R.layout.card_standings_team_info_layout, container, false) as ConstraintLayout
-                val logo: ImageView = teamLayout.findViewById(R.id.team_logo)
-                val locationNameLabel: FontTextView = teamLayout.findViewById(R.id.team_city_state_name)
-                val nameLabel: FontTextView = teamLayout.findViewById(R.id.team_mascot_name)
-                val nbaRecord: FontTextView = teamLayout.findViewById(R.id.team_div_record)
-                val confRecord: FontTextView = teamLayout.findViewById(R.id.team_conf_record)
-                val PCTValue: FontTextView = teamLayout.findViewById(R.id.team_PCT_value)
-                val PCTLabel: FontTextView = teamLayout.findViewById(R.id.team_PCT_label)
-                val separator: View = teamLayout.findViewById(R.id.team_separator)
+                val row = teamRows.getOrNull(teamLoopCount) ?: addTeamRow()
+
+                // A reused row may still show or be loading the logo of its previous team.
+                Picasso.get().cancelRequest(row.logo)
+                row.logo.setImageDrawable(row.defaultLogo)
 
                 // No image is requested for a null or blank URL, and the URL is trimmed before
                 // loading with no placeholder.
                 val logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT)
                 if (!logoUrl.isNullOrBlank()) {
-                    Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logo)
+                    Picasso.get().load(logoUrl.trim()).noPlaceholder().into(row.logo)
                 }
 
                 // A blank city hides the label instead of showing empty text. `show` is called on
                 // the other path because a recycled row view may have been hidden before.
                 if (!TextUtils.isEmpty(team.city)) {
-                    locationNameLabel.text = team.city.uppercase(Locale.ROOT)
-                    locationNameLabel.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    locationNameLabel.show()
+                    row.locationNameLabel.text = team.city.uppercase(Locale.ROOT)
+                    row.locationNameLabel.setTextColor(card.style.getCardPrimaryTextColor(context))
+                    row.locationNameLabel.show()
                 } else {
-                    locationNameLabel.hide()
-                }
-
-                nameLabel.text = team.mascot
-                nameLabel.setTextColor(card.style.getCardPrimaryTextColor(context))
+                    row.locationNameLabel.hide()
+                }
+
+                row.nameLabel.text = team.mascot
+                row.nameLabel.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                 // A record such as "3-1" is shown as "3-1 Div". An empty record hides the view.
                 if (TextUtils.isEmpty(team.divRecord)) {
-                    nbaRecord.hide()
+                    row.nbaRecord.hide()
                 } else {
-                    nbaRecord.show()
-                    nbaRecord.text = "${team.divRecord} Div"
-                }
-
-                nbaRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-                confRecord.text = team.leagueRecord
-                confRecord.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-                PCTValue.text = team.pctStat
-                PCTValue.setTextColor(card.style.getCardPrimaryTextColor(context))
-
-                PCTLabel.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-                separator.setBackgroundColor(card.style.getCardBorderColor(context))
+                    row.nbaRecord.show()
+                    row.nbaRecord.text = "${team.divRecord} Div"
+                }
+
+                row.nbaRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
+
+                row.confRecord.text = team.leagueRecord
+                row.confRecord.setTextColor(card.style.getCardPrimaryTextColor(context))
+
+                row.PCTValue.text = team.pctStat
+                row.PCTValue.setTextColor(card.style.getCardPrimaryTextColor(context))
+
+                row.PCTLabel.setTextColor(card.style.getCardSecondaryTextColor(context))
+
+                row.separator.setBackgroundColor(card.style.getCardBorderColor(context))
 
                 // Rows alternate by index: rows 0, 2 and 4 get the card background and rows 1 and
                 // 3 get the tertiary tint, giving striped rows.
                 if (teamLoopCount % 2 != 0) {
-                    teamLayout.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
+                    row.layout.setBackgroundColor(card.style.getCardTertiaryTintColor(context))
                 } else {
-                    teamLayout.setBackgroundColor(card.style.getCardBGColor(context))
-                }
-
-                standingsContainer.addView(teamLayout)
+                    row.layout.setBackgroundColor(card.style.getCardBGColor(context))
+                }
             }
         }
 
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Inflates one more row, appends it to the container and keeps it for later binds.
+     */
+    private fun addTeamRow(): TeamRow {
+        val teamLayout = inflater.inflate(R.layout.card_standings_team_info_layout, container, false) as ConstraintLayout
+        val row = TeamRow(teamLayout)
+        standingsContainer.addView(teamLayout)
+        teamRows.add(row)
+        return row
+    }
+
+    /**
      * Colours the click-through text and tints its icon with the same primary text colour.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -167,4 +182,21 @@
         titleSeparator.setBackgroundColor(cardBorderColor)
     }
 
+    /**
+     * The views of one team row.
+     */
+    private class TeamRow(val layout: ConstraintLayout) {
+        val logo: ImageView = layout.findViewById(R.id.team_logo)
+        val locationNameLabel: FontTextView = layout.findViewById(R.id.team_city_state_name)
+        val nameLabel: FontTextView = layout.findViewById(R.id.team_mascot_name)
+        val nbaRecord: FontTextView = layout.findViewById(R.id.team_div_record)
+        val confRecord: FontTextView = layout.findViewById(R.id.team_conf_record)
+        val PCTValue: FontTextView = layout.findViewById(R.id.team_PCT_value)
+        val PCTLabel: FontTextView = layout.findViewById(R.id.team_PCT_label)
+        val separator: View = layout.findViewById(R.id.team_separator)
+
+        // The image set by the row layout itself, or null if it sets none.
+        val defaultLogo = logo.drawable
+    }
+
 }
